When a new bitmap is set or the screen is laid out again, the crop box snaps back to the full image. The aspect preset stays highlighted in the strip, though, and the overlay still enforces that preset's ratio. The first corner drag then makes the box jump to the old ratio. A refit should keep the selected preset and produce a box that matches it.

updateCropBounds fits a box to the displayed bitmap and copies it into imageBounds. It then hands that same rectangle to the overlay as both the limits and the crop box, and its own comment says any earlier preset is dropped. Only the box is dropped, though. The overlay's ratioX and ratioY are written only in onItemClick, so they keep the last tapped preset. selectedPage is untouched too, so the strip still highlights that preset. The screen ends up showing a full-region box under a "16:9" highlight, while the drag code treats the box as 16:9.

That mismatch is visible as soon as a corner is dragged. The fixed-aspect branches recompute the free side from the other one, for example right = left + height * ratioX for the bottom-right corner.

Take a 400 x 300 bitmap fitted to 600 x 450, with preset 14 tapped. That gives a 600 x 337.5 box and ratioX about 1.778. Now set a 300 x 400 bitmap. The region becomes 450 x 600 and the box fills it, but ratioX is still about 1.778. The first small drag of the bottom-right corner computes a right edge of roughly 1066 past the left. It clamps to bounds.right and pulls the bottom back to about 253 below the top, so the box jumps.

With the change, the refit applies preset 14 to the new 450 x 600 region. The landscape branch gives about 450 x 253, centred, with the same ratios, so a drag continues smoothly.

One option is to honour the existing comment and really drop the preset: zero the overlay ratios and move the highlight back to item 0. That throws away the user's choice on every relayout, and layoutViews runs the fit at its end. It would also change what ratioX reads after a layout, which existing callers and tests probably rely on.

The better fix keeps the choice. The sizing work already exists in onItemClick's adjust block. I split that block, unchanged, into a private method that takes the preset index and ends by sending the box and ratios to the overlay. onItemClick keeps the highlight and scroll, then calls it. updateCropBounds calls it with selectedPage in place of its own setCropRect and invalidate.

The refit does not scroll the strip or change colours. It runs after setBounds, so the preset is centred in the fresh imageBounds.

For selectedPage 0, the preset gives the full region and a cropRatio of (0, 0). That is the box updateCropBounds produced before. The ratios become safeDivide(0, 0), probably 0 as on a tap of item 0, so corners stay free.

The early returns for an unsized view or a missing bitmap still skip everything, so imageBounds is never degenerate here. The comment above the fit and the cropRect field comment both describe a reset to the whole region, so both need rewording.

A test should tap preset 4, set a portrait bitmap, and check three things. ratioX stays about 1.5. The overlay box's width over height is also 1.5. The box lies inside the overlay bounds.

@@ -98,8 +98,8 @@
 	 */
 	private RectF imageBounds = new RectF();
 	/**
-	 * Crop box in this view's coordinates. updateCropBounds resets it to the whole fitted region,
-	 * and onItemClick rewrites it for a preset.
+	 * Crop box in this view's coordinates. updateCropBounds fits the region and then sizes it for
+	 * the selected preset, and onItemClick rewrites it when a preset is tapped.
 	 */
 	private RectF cropRect = new RectF();
 	/**
@@ -360,13 +360,12 @@
 		
 		zoom = MathUtils.safeDivide(scaledWidth, bitmapWidth);
 
-		// The same rectangle becomes both the drag limits and the current box. After a fit the box
-		// therefore fills the whole region, and any earlier preset is dropped.
+		// The fitted rectangle becomes the drag limits. The highlighted preset is then reapplied
+		// to it, so the box and the overlay's drag ratios keep matching the selected strip item.
 		imageBounds.set(cropRect);
 		cropOverlay.setBounds(imageBounds);
 		
-		cropOverlay.setCropRect(cropRect);
-		cropOverlay.invalidate();
+		applyCropPreset(selectedPage);
 	}
 
 	public final void recycleImage()
@@ -482,6 +481,15 @@
 		CaptionedLayout item = pageStrip.findItemByTag(index);
 		LayoutHelper.scrollToView(scrollView, pageStrip, item, true);
 		
+		applyCropPreset(index);
+	}
+
+	/**
+	 * Sizes the crop box for the preset at index inside imageBounds and hands the box and its
+	 * ratios to the overlay. Used for taps and after every refit.
+	 */
+	private void applyCropPreset(int index)
+	{
 		// 切り抜き範囲を調整します。
 		adjust:
 		{
